The save tests can pass or fail for the wrong reason. The wait for a second save accepts the success toast left by the first, so it may read the output before anything is written. The grid is sampled only along the top and left cells, so a line that stops short or is missing lower on the page goes unnoticed. Only the second MediaStore row is inspected, and nothing covers a refused storage permission. Make each save wait for its own outcome, check the grid across the whole sheet, check the row of every save, and cover refusal followed by a later grant.

The weak spot is `saved`. It looks at the latest toast and returns as soon as the text starts with "Image Saved to ". That is sound for the first save, but the grid test then presses save again and calls the same helper. The toast of the first save is probably still the latest one at that moment, because nothing between the two calls clears it. The first round of the poll can therefore succeed on old news, before the background work has written a byte.

With values: the first save leaves a toast such as "Image Saved to " plus a path. The second press starts work on `Dispatchers.IO`, and `saved(outs[1])` checks the toast at once. If the worker has not reached the stream, `out.size()` is 0, the decoder has nothing to decode and gives null, and the test dies on a null instead of a useful message. If the worker happens to be quick, it passes. Under the new lines the old toast is gone before the press, so the first round sees null or some other text, and the loop keeps idling until the second save reports for itself.

So the helper has to own the start of the save as well as the wait. I pass the starting action in as a lambda: `saved` calls `ShadowToast.reset()`, runs the action, then polls. The alternative is a reset at each call site, just before each press, but that is easy to forget and is exactly the ordering that is wrong today. Comparing `ShadowToast.shownToastCount()` before and after is another option, yet I would have to know how many toasts a save shows along the way, and the permission path may well show one of its own. Dropping the old toasts needs no such knowledge.

Resetting has a consequence inside the loop. The present condition uses `toast()!!`, which throws when no toast has been shown, and right after a reset that is the normal state. The new condition therefore uses a safe call and treats null as not finished yet. The limit of 300 rounds of 20 ms stays, so a slow save has the same patience as before.

While I am there, the failure side deserves clearer words. A save that ends in "Failed to save image" currently keeps the poll going for the full six seconds or so and then says only "not saved". The new loop stops at that toast and throws with its text, and the timeout message carries the last toast seen. When the success toast arrives but the stream does not decode, the error gives the byte count. None of this loosens anything: each of these cases fails a test today as well, only later or less readably.

The grid check is the second gap. The loop runs `k` from 1 to 6 and samples upright lines only at y 15 and level lines only at x 15. The picture is asserted to be 210 by 297, so at 30 px per cell there should be six upright lines but nine level ones, at 30 up to 270. Level lines seven to nine are never looked at, and no line is followed beyond its first cell.

Take a save that stops drawing level lines after y 180. The present loop asks for `line(15, 30)` up to `line(15, 180)` and is content. The new loop goes on to `line(15, 210)` and fails with "level line 7 at x 15". Or take upright lines that end at y 100: today only y 15 is read, so they pass, while the new loop reads 15, 45, 75 and then fails at y 105 for line 1.

For the sample points I use the middle of every cell: x from 15 to 195 and y from 15 to 285, in steps of 30, which is seven columns by ten rows. The last row is only 27 px high, but 285 still lies well inside it. Upright lines are checked at each y, level lines at each x, and each middle point must not be red. Every point the present loop reads is among these, so no check is lost. I keep `line` as it is, since its allowance for one pixel left or above still applies. Comparing against a complete reference image would be stricter, but it would tie the test to exact line placement, which that allowance deliberately avoids.

The MediaStore row is examined only for the second save, as `insertStatements[1]`. The first save goes through the permission answer and the second does not, so a fault on the first path could hide there. I turn those checks into `assertRow`, which takes the number of saves so far, demands exactly that many rows and inspects the newest one. It is called straight after each save, while the toast on show is still that save's. I do not require the two file names to differ, because how names are formed still has to be checked and is a separate question.

The permission answer itself is only tested as granted. I add an assertion that no row exists between the request and the answer, and a new test in which the answer is a refusal. After a short sleep and an idle there must be no row, no bytes in the stream and no success toast. I do not pin any wording for the refusal, since whether the app says something at that point still has to be checked. Then the permission is granted and the same button must save, with the usual size and row.

That later grant goes through `grantPermissions` on the shadow application and not through a second request. The platform allows one pending permission request per activity, and calling `onRequestPermissionsResult` by hand probably does not clear it, so a second request in the same test could be answered with empty arrays. Granting outside the dialog is also a realistic route, as when a user changes the setting. I use the named constants for granted and denied so that the two answers read clearly side by side.

One more wait has a similar flaw. The failure test polls its job up to 300 times and then carries on whether or not the job is done, so a hang would show up as a confusing toast mismatch. An assertion that the job has completed names the real cause. Since two tests now need registered streams, `rowStreams` sets them up in one place under the same uris, numbered from 1. The file comment also has to say that the wait now drops earlier toasts and starts the save itself.

@@ -1,13 +1,16 @@
 /*
  * Checks that saving writes the picture with its grid as a PNG through MediaStore, and that
  * failures or a missing image are reported by toast without a crash. The activity a and the
- * helpers come from MainScreenTest. The save runs on Dispatchers.IO, so saved polls the toast and
- * the main looper until the success toast shows. The shadow content resolver records each insert
+ * helpers come from MainScreenTest. The save runs on Dispatchers.IO, so saved drops the toasts
+ * already shown, starts the save, then polls the toast and the main looper until the save ends in
+ * a toast of its own. The shadow content resolver records each insert
  * and sends the PNG bytes into a stream registered for that row's uri.
  */
 package com.obrinex.draweasy
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -33,14 +36,26 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SaveTest : MainScreenTest() {
-    // Waits for the save on Dispatchers.IO to end with its toast; the PNG written to [out].
-    private fun saved(out: ByteArrayOutputStream): Bitmap {
+    // Streams for the next [count] MediaStore rows, which the shadow resolver numbers from 1 up.
+    private fun rowStreams(count: Int) = List(count) {
+        ByteArrayOutputStream().also { o -> shadowOf(a.contentResolver).registerOutputStream(Uri.parse("content://media/external/images/media/${it + 1}"), o) }
+    }
+
+    // Calls [start] and waits for the save it sets off on Dispatchers.IO to end with its toast;
+    // the PNG written to [out]. Earlier toasts are dropped, so they cannot pass for this one.
+    private fun saved(out: ByteArrayOutputStream, start: () -> Unit): Bitmap {
+        ShadowToast.reset()
+        start()
         // Up to 300 rounds of 20 ms, about 6 s, before failing.
         repeat(300) {
-            if (toast()!!.startsWith("Image Saved to ")) return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
+            val text = toast()
+            if (text?.startsWith("Image Saved to ") == true) {
+                return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size()) ?: throw AssertionError("no picture in ${out.size()} bytes")
+            }
+            if (text == "Failed to save image") throw AssertionError(text)
             idle(); Thread.sleep(20)
         }
-        throw AssertionError("not saved")
+        throw AssertionError("not saved, last toast: ${toast()}")
     }
 
     @Test fun saveWritesImageWithGrid() {
@@ -48,30 +63,42 @@
         // Red at 255 sets the grid apart from the rgb(0, 160, 0) image for the red test below.
         a.menu(R.id.iv_grid_color).apply { findViewById<SeekBar>(R.id.sb_red).progress = 255 }.press(R.id.btn_color_ok)
         // The MediaStore rows the shadow resolver hands out, each with a stream to write into.
-        val store = shadowOf(a.contentResolver)
-        val outs = List(2) { ByteArrayOutputStream().also { o -> store.registerOutputStream(Uri.parse("content://media/external/images/media/${it + 1}"), o) } }
+        val outs = rowStreams(2)
         a.menu(R.id.iv_save)
         // Save first asks for write storage with code 789; the granted result then starts the
         // save.
         assertEquals(789, shadowOf(a).lastRequestedPermission.requestCode)
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        a.onRequestPermissionsResult(789, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(0))
-        val png = saved(outs[0])
+        assertTrue("row before the answer", shadowOf(a.contentResolver).insertStatements.isEmpty())
+        val png = saved(outs[0]) {
+            shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+            a.onRequestPermissionsResult(789, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_GRANTED))
+        }
+        assertRow(1)
         assertEquals(210 to 297, png.width to png.height)
         fun red(x: Int, y: Int) = png.getPixel(x, y).let { Color.red(it) > 100 && Color.green(it) < 100 }
         // A line may fall one pixel left of or above its nominal spot, so neighbours count.
         fun line(x: Int, y: Int) = red(x, y) || red(x - 1, y) || red(x, y - 1)
-        for (k in 1..6) {
-            assertTrue(line(30 * k, 15) && line(15, 30 * k)) // red lines every 30 px (30 mm cells on A4)
-            assertFalse(red(30 * k + 15, 15) || red(15, 30 * k + 15)) // the image between them
-        }
+        // Mid-cell points of the whole sheet: 7 columns by 10 rows, the last row only 27 px high.
+        val xs = 15..195 step 30
+        val ys = 15..285 step 30
+        // Red lines every 30 px (30 mm cells on A4), each running across the whole sheet.
+        for (y in ys) for (k in 1..6) assertTrue("upright line $k at y $y", line(30 * k, y))
+        for (x in xs) for (k in 1..9) assertTrue("level line $k at x $x", line(x, 30 * k))
+        // The image between them.
+        for (x in xs) for (y in ys) assertFalse("red inside the cell at $x, $y", red(x, y))
         // (45, 45) is mid-cell and keeps the loaded green.
         assertTrue(Color.green(png.getPixel(45, 45)) in 150..170)
-        a.menu(R.id.iv_save)
         // A second save must produce the same pixels, into the second registered row.
-        assertTrue(saved(outs[1]).sameAs(png))
-        assertEquals(2, store.insertStatements.size)
-        val row = store.insertStatements[1]
+        assertTrue(saved(outs[1]) { a.menu(R.id.iv_save) }.sameAs(png))
+        assertRow(2)
+    }
+
+    // Checks the row of the save just ended, number [count] of the test, and that the toast on
+    // show names its file.
+    private fun assertRow(count: Int) {
+        val rows = shadowOf(a.contentResolver).insertStatements
+        assertEquals(count, rows.size)
+        val row = rows[count - 1]
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.uri)
         // The row goes under DCIM/Draw Easy, and the toast gives that folder's full path under
         // external storage.
@@ -79,6 +106,26 @@
         assertEquals("image/png", row.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         val name = row.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
         assertEquals("Image Saved to " + File(Environment.getExternalStorageDirectory(), "DCIM/Draw Easy/$name"), toast())
+    }
+
+    /**
+     * With write storage refused, save writes no row and claims no saved picture. Once it is
+     * granted, the same button saves.
+     */
+    @Test fun saveWaitsForPermission() {
+        loadImage(Color.WHITE)
+        val out = rowStreams(1).single()
+        a.menu(R.id.iv_save)
+        a.onRequestPermissionsResult(789, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_DENIED))
+        // The sleep gives a save started by mistake time to reach the resolver.
+        Thread.sleep(100); idle()
+        assertTrue(shadowOf(a.contentResolver).insertStatements.isEmpty())
+        assertEquals(0, out.size())
+        assertFalse(toast()?.startsWith("Image Saved to ") == true)
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val png = saved(out) { a.menu(R.id.iv_save) }
+        assertEquals(210 to 297, png.width to png.height)
+        assertRow(1)
     }
 
     @Test fun saveFailuresAreToldWithoutCrash() {
@@ -89,6 +136,7 @@
             // completes.
             val job = CoroutineScope(Dispatchers.Main).launch { MainActivity.saveImage(a) }
             repeat(300) { if (!job.isCompleted) { idle(); Thread.sleep(10) } }
+            assertTrue("save still running", job.isCompleted)
         }
         // An empty file named Draw Easy sits at the storage root.
         val file = File(Environment.getExternalStorageDirectory(), "Draw Easy").apply { writeText("") }
